Loading a page of restaurants in the swimlane list mixes two jobs: deciding which rows the page contributes and joining them to what is already displayed. The joining relies on an unchecked cast and grows a list that has already been published. Separate the two jobs and drop the cast. A published list must not change when the next page arrives. Rows, their order and the count header stay as they are.

After the fetch, `load` assembles its result in several steps. `toEpoxyItems` produces only the restaurant rows, while the count header for the same response is built further down in `load` under `page == 1`. Between the two, `finalItems` is chosen by an expression that takes either the current LiveData value or a new list and casts the outcome to `MutableList<EpoxyItem>`. The value is typed as a read-only `List<EpoxyItem>`, so that cast is an assumption the compiler cannot confirm. It also means a load-more writes into the very list that observers have already received, and assigning it again merely notifies them.

The header depends only on the response, the page and the saved view type, so it belongs with the mapping of the response. I let `toEpoxyItems` return everything a page contributes, with the header in front when the caller says it is the first page. `load` is then left with joining: start from an empty mutable list, copy in the current items if `loadMore` is true, append the page's items and publish. I could keep the in-place growth and only tidy the cast, but the assumption about the runtime type would remain, and so would the changes to a list already handed out.

Take a first load whose response has `totalRowCount` 40 and restaurants A and B. The present lines publish the header with 40, then A, then B, and the new lines publish the same three items. If a load-more then brings C, the present lines append C to that same list, so anyone still holding the first result sees it go from three items to four. The new lines publish a separate list of four items in the same order, and the first one keeps its three.

The smaller cases keep their results. A null `totalRowCount` still shows as 0, and a first page without restaurants still yields the header alone. A load-more while the LiveData value is null still starts from nothing and gets no header unless `page` is 1. I keep `page == 1` as the header condition instead of deriving it from `loadMore`, because `page` is what decides it today and this work should not alter when the header appears. I also publish a `MutableList` on purpose: the progress handling probably adds and removes an entry in the LiveData's list, and a read-only list could break that.

The fragment calls `load` with just the id for a fresh list and with `loadMore = true` for further pages, and both calls work unchanged. The comment about changing the held list in place becomes false, so it has to be rewritten, and the KDoc of `toEpoxyItems` needs to mention the header. A test should load two pages in a row, check the exact order with a single header at the front, and assert that the list captured after the first page still has its original contents after the second. A first page with a null count is worth pinning too.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * Maps the response's restaurantLanes through the mapper and wraps each UI model as a list
-     * row, keeping their order.
+     * All rows this response adds to the list: its restaurantLanes as list rows in their order,
+     * preceded on the first page by the count header. A null totalRowCount shows as 0.
      */
-    private fun SwimlaneRestaurant.toEpoxyItems(): List<RestaurantEpoxyItem> {
-        return restaurantUiModelMapper.map(restaurantLanes).map { RestaurantEpoxyItem(it) }
+    private fun SwimlaneRestaurant.toEpoxyItems(isFirstPage: Boolean): List<EpoxyItem> {
+        val restaurantItems = restaurantUiModelMapper.map(restaurantLanes).map { RestaurantEpoxyItem(it) }
+        if (!isFirstPage) return restaurantItems
+
+        val countItem = RestaurantCountEpoxyItem(totalRowCount ?: 0, getViewType())
+        return listOf<EpoxyItem>(countItem) + restaurantItems
     }
 
     fun load(laneId: String, loadMore: Boolean = false) {
@@ -79,27 +83,12 @@
                     page,
                     variant = SwimlaneModel.SwimlaneVariant.SEARCH
                 )
-            val itemList = swimlaneRestaurant.toEpoxyItems()
-            // Load-more pages build on the current list; a call with loadMore false starts again
-            // from an empty list, so page 1 and its count header are not repeated.
-            val finalItems = ((if (loadMore) restaurantsLiveData.value else null) ?: mutableListOf()) as MutableList<EpoxyItem>
-
-            // The header is added only on the first page, and a null totalRowCount shows as 0.
-            if (page == 1) {
-                finalItems.add(
-                    RestaurantCountEpoxyItem(
-                        swimlaneRestaurant.totalRowCount ?: 0,
-                        getViewType()
-                    )
-                )
-            }
-
-            with(finalItems) {
-                addAll(itemList.toList())
-            }
-
-            // On load-more this is the list already held by the LiveData, changed in place, and
-            // setting it again is what notifies observers.
+            val itemList = swimlaneRestaurant.toEpoxyItems(isFirstPage = page == 1)
+            // Load-more pages build on a copy of the current items, so a list that observers
+            // already hold is not changed; a call with loadMore false starts again from empty.
+            val finalItems = mutableListOf<EpoxyItem>()
+            if (loadMore) finalItems.addAll(restaurantsLiveData.value.orEmpty())
+            finalItems.addAll(itemList)
             restaurantsLiveData.value = finalItems
 
             // This is set only after a successful fetch, so a failed load leaves the previous
